The drama part detail binding holds the progress seek bar and the current/total time views, but gives no way to show a playback position. Every caller has to work out the seek bar progress from the bar's maximum and format the times on its own. That invites drift and off-by-one bugs between screens. I want the binding to render a position and duration in one call, with times shown as m:ss, or h:mm:ss from one hour up. I also want an option to show the total time as the time remaining. Switching that option should update the display immediately.

The binding type declares the views of the part detail screen as public final fields. Among them are `progressSeekBar`, `currentTime` and `totalTime`. The constructor matches them by position, and the static `bind` and `inflate` factories read the shared mapper and then cast what `ViewDataBinding.B` and `ViewDataBinding.F` return. Beyond that the class offers three abstract setters for the navigator, the part state and the view model. Nothing in it connects the seek bar and the two time views to an actual playback position. Whoever drives playback, probably `DramaPartDetailFragment` or the view model through the generated implementation, has to reach into the three views directly. It has to scale the position against the bar's maximum and turn milliseconds into text.

That is the gap. The three views form one display, and nothing guards how they relate. If one place divides by the duration without checking for zero, or formats seconds without padding, the screen shows "1:5" instead of "1:05". It can also crash on a stream whose duration is not known yet. The binding already owns these views, so a single method beside them is the natural place for the rule.

I considered putting the formatting in the view model or the fragment. The view model should not know about `AppCompatSeekBar.getMax()`. The fragment is only one of the callers that may want this. I also considered data binding expressions in the layout. That would spread the logic into XML and into the generated implementation, which maintains its own listeners for the seek bars. A plain public method on the abstract binding works for any subclass, and the implementation does not need to change.

The new `showPlaybackPosition(long positionMs, long durationMs)` first clamps its inputs. A negative duration becomes 0. The position is clamped to the range from 0 to that duration. The bar progress is `position * max / duration`, computed in long and cast to int, and it is 0 when the duration is 0. That avoids the division by zero. The max comes from `progressSeekBar.getMax()` rather than a constant. Whatever the layout sets stays authoritative, and the bar's current maximum is not changed. `currentTime` gets the formatted position. `totalTime` gets either the formatted duration or, with the option on, a minus sign followed by the formatted remaining time.

Take a seek bar whose max is 1000, a position of 65000 ms and a duration of 200000 ms. Today the binding does nothing with these numbers. With the new method the bar moves to 325, `currentTime` reads "1:05" and `totalTime` reads "3:20". With the remaining-time option on, `totalTime` reads "-2:15", because 200000 minus 65000 is 135000 ms, which is two minutes and fifteen seconds.

Next, a position of 3725000 ms with a duration of 0, as for a stream whose duration has not loaded. The position is clamped to 0, the bar is set to 0 and both times read "0:00". With the option on, `totalTime` reads "-0:00". The doc comment says only that a zero time is shown, so it stays accurate in both modes.

The formatter is a public static `formatPlaybackTime(long timeMs)` using `String.format` with `Locale.US`. Below one hour it produces "%d:%02d", and from one hour on "%d:%02d:%02d". So 3725000 ms gives "1:02:05" and 59999 ms gives "0:59", since whole seconds are truncated. Negative input formats as "0:00". I fix the locale so that devices whose locale uses other digits still show the usual clock digits, and so that tests can compare exact strings. This needs the `java.util.Locale` import. Making the formatter public and static lets other code, such as a seek preview while the user drags, format times the same way without a binding instance.

The option lives in a private `showRemainingTime` field with `setShowRemainingTime` and `isShowRemainingTime` accessors. The setter should not leave stale text on screen until the next position update arrives, so the binding remembers the last clamped position and duration in private fields. The setter redraws them at once. There is one subtlety. If the option is toggled before any position has been shown, redrawing zeros would overwrite whatever the layout initially puts in the time views and reset the bar. A `hasPlaybackPosition` flag is set on the first call, and the setter redraws only once it is true.

I keep all of this concrete and leave the three abstract setters untouched. The implementation class implements exactly those, so it compiles as before. Nothing existing is renamed or reordered, and the constructor's positional matching is unchanged. I deliberately add no field or member named `navigator`. Code elsewhere defines a Kotlin extension property `FragmentDramaPartDetailBinding.navigator`, and a member of that name would silently take precedence over it. The new method names are specific enough that they should not collide with anything the implementation declares, though that is worth checking when the file is compiled with the rest of the module.

The new methods write to views, so they must run on the main thread, like every other setter on this binding. Position updates from a player callback will probably already arrive there. If not, the caller has to post them, and that does not belong in this class. The class header comment gets a sentence describing the new rendering and the option, so it still describes everything the type does.

A test should cover several cases. `formatPlaybackTime` should map 0 to "0:00", 65000 to "1:05", 3599999 to "59:59", 3600000 to "1:00:00" and -5 to "0:00". With a seek bar max of 1000, `showPlaybackPosition(65000, 200000)` should give progress 325 with "1:05" and "3:20". A zero duration should give progress 0 without throwing, and a position beyond the duration should pin the bar at its max. Toggling `setShowRemainingTime(true)` after a position has been shown should change `totalTime` to "-2:15" at once. Toggling it before any position should leave the views as the layout set them.

@@ -3,7 +3,8 @@
  * cover and play/pause images, the control panel, two seek bars and three text views. It also
  * holds partState, viewModel and fragment fields for the abstract setters to fill. The static
  * factories inflate or bind R.layout.fragment_drama_part_detail through ViewDataBinding F or B and
- * cast the result to this type.
+ * cast the result to this type. It can also render a playback position into the progress seek bar
+ * and the two time views, with the total time optionally shown as the time remaining.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -30,6 +31,8 @@
 import cn.prirorel.netslsj.page.drama.DramaPartDetailFragment;
 import cn.prirorel.netslsj.viewmodel.DramaViewModel;
 
+import java.util.Locale;
+
 public abstract class FragmentDramaPartDetailBinding extends ViewDataBinding {
     public final ImageView coverImage;
     public final ConstraintLayout rootLayout;
@@ -47,6 +50,22 @@
     public final TextView totalTime;
 
     public final TextView partTitle;
+
+    /**
+     * When true, totalTime shows the time still to play, prefixed with a minus sign, instead of
+     * the full duration.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The last clamped values passed to showPlaybackPosition, kept so the time views can be
+     * redrawn when showRemainingTime changes.
+     */
+    private boolean hasPlaybackPosition;
+
+    private long lastPositionMs;
+
+    private long lastDurationMs;
 
     public PartDramaUIState partState;
 
@@ -77,6 +96,28 @@
         this.currentTime = textView;
         this.totalTime = textView2;
         this.partTitle = textView3;
+    }
+
+    /**
+     * Moves progressSeekBar to the given position, scaled to the bar's max, and writes currentTime
+     * and totalTime. The position is clamped to [0, durationMs]; a duration of zero or less leaves
+     * the bar at 0 and shows a zero time.
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        long duration = Math.max(durationMs, 0L);
+        long position = Math.min(Math.max(positionMs, 0L), duration);
+        this.hasPlaybackPosition = true;
+        this.lastPositionMs = position;
+        this.lastDurationMs = duration;
+        int max = this.progressSeekBar.getMax();
+        int progress = duration == 0L ? 0 : (int) (position * max / duration);
+        this.progressSeekBar.setProgress(progress);
+        this.currentTime.setText(formatPlaybackTime(position));
+        if (this.showRemainingTime) {
+            this.totalTime.setText("-" + formatPlaybackTime(duration - position));
+        } else {
+            this.totalTime.setText(formatPlaybackTime(duration));
+        }
     }
 
     /**
@@ -112,5 +153,36 @@
      */
     public abstract void setPartState(PartDramaUIState partDramaUiState);
 
+    /**
+     * Chooses whether totalTime shows the full duration or the time remaining. If a position has
+     * already been shown it is redrawn at once, so the switch takes effect without waiting for the
+     * next update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (this.hasPlaybackPosition) {
+            showPlaybackPosition(this.lastPositionMs, this.lastDurationMs);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
     public abstract void setViewModel(DramaViewModel dramaViewModel);
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped and negative times format as 0:00.
+     */
+    public static String formatPlaybackTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
